Pending push authentication requests are fetched only as part of `SDXAppPayment.initialize`. An app that wants to check again later, for example when the user returns to it, has to repeat the whole startup, Datadog setup included. It also cannot tell how a fetch ended, because success and failure only reach the log.

Let the app fetch pending requests again on its own once startup has run, and be told clearly if startup has not run yet. Both the startup fetch and later ones should optionally report success or the error to the app, on the main thread. Existing calls to `initialize` must keep working unchanged.

Today the only public way to start a fetch is `initialize`. It calls `initDatadog(application)`, stores the application context and then calls the private `fetchPendingRequests`. Its own comment admits the cost: each extra call runs Datadog setup again and posts another connect-and-fetch. Push authentication requests can arrive at any time after startup, so an app will reasonably want to look for them again, and the logging setup has no part in that.

The second gap is the outcome. The `WelvivikCallback` created for the fetch writes "Success" or the error fields with `logInfoWithTag` and stops there. A screen that wants to hide a progress indicator or show a message has nothing to react to. The two gaps belong together, because a fetch started on demand is of limited use if the caller never learns that it finished.

The cause of the first gap is only visibility: `fetchPendingRequests` already does the whole job, given a context. I add a public `refreshPendingRequests` that takes the stored context, calls the private function and leaves Datadog alone. Making the private function public would be shorter, but it would ask every caller for a context that this object already keeps. Adding a flag to `initialize` that skips Datadog would make a function called initialize do something else.

For the outcome I reuse `WelvivikCallback` as an optional parameter. It already has exactly the two cases needed, and `onError` carries the whole `WelvivikError`, so the app can inspect `code`, `reason` and `message` itself. Two lambdas or a new result type would only repeat that interface. The log lines stay as they are and run first, so the log is complete whether or not a callback is supplied.

Take a second fetch after a normal startup. Under the present code the app must call `initialize(application)` again, which goes through `initDatadog` before it reaches the fetch. With the new function, `refreshPendingRequests()` finds the stored context, posts one connect-and-fetch and returns true. If it is called before `initialize`, `context` is null, so it returns false and posts nothing. A Boolean suits this better than an exception, since calling too early is an ordinary ordering matter that the app can handle by trying later.

Now take a failed fetch whose error code prints as 12, whose reason prints as NETWORK and whose message is null. The present code logs "Error12 | NETWORK | null " and the app hears nothing. The new code logs the same text and then posts `callback.onError(error)` to the main thread with that same error object. Without a callback, the failure path ends after the log call, just as it does now.

The thread needs a decision. These lines do not establish which thread the SDK uses for `onSuccess` and `onError`, and callers will probably touch views in response. `mainHandler` is already in scope inside `fetchPendingRequests`, so I deliver through it. That gives callers a fixed rule for the price of one posted message, and the null check avoids posting an empty one.

The context also needs care. `context` is a public `var`, so other code can replace it, and `DeleteCardBottomSheet` even casts it to `Activity`. The comment in `fetchPendingRequests` says that `connect` runs in `GlobalScope`, where no lifecycle cancels it. Passing an activity into that could keep it alive too long, so `refreshPendingRequests` goes through `applicationContext` first. The callback is captured in the same way, and its documentation warns against tying it to a short-lived screen.

One limit remains, and I want it documented. Only `onConnectionSuccess` is overridden on `WalletManagerCallback`, so when the wallet does not connect, no fetch starts and the app's callback is never called. I therefore promise the outcome of the fetch and not of the connection. The same limit is why I do not block overlapping refreshes with an "in progress" flag: after a failed connection nothing would clear it, and every later refresh would be refused. The lock still only serializes the calls themselves, so two quick refreshes start two fetches.

`DlaCiebieApplication` calls `initialize(this)`, and that still compiles because the new parameter defaults to null. `@JvmOverloads` keeps the one-argument method for Java callers and compiled code too. The comment saying failures are only logged stops being true and has to change. Tests should pin down that a refresh before `initialize` returns false and starts nothing, that a refresh afterwards returns true without another Datadog setup, and that each outcome reaches the callback once, on the main thread, with the same error instance on failure.

@@ -4,7 +4,8 @@
  * the context, and posts work to the main thread. That work builds an `SDXWalletManager` and runs
  * `connect` in a coroutine. When the wallet connects, the wallet id is saved to shared preferences
  * and `PushAuthenticationRequestFetcher` fetches pending requests, logging either success or the
- * error fields.
+ * error fields. `refreshPendingRequests` repeats the connect-and-fetch later without the Datadog
+ * setup. Both functions accept an optional callback that is told how the fetch ended.
  */
 package com.brisavik.pex.payment.core
 
@@ -40,40 +41,70 @@
 
         /**
          * The lock only serializes calls. Each extra call runs Datadog setup again and posts
-         * another connect-and-fetch.
+         * another connect-and-fetch; use `refreshPendingRequests` to only fetch again.
+         *
+         * @param callback told how this fetch ended, under the rules of `refreshPendingRequests`
          */
+        @JvmOverloads
         @Synchronized
-        fun initialize(application: Application) {
+        fun initialize(application: Application, callback: WelvivikCallback? = null) {
             initDatadog(application)
             context = application.applicationContext
-            fetchPendingRequests(application.applicationContext)
+            fetchPendingRequests(application.applicationContext, callback)
         }
 
         fun getAppContext(): Context? = context
 
-        private fun fetchPendingRequests(context: Context) {
+        /**
+         * Connects the wallet and fetches pending push authentication requests again, without
+         * another Datadog setup.
+         *
+         * `callback` hears only about the fetch, on the main thread and after the outcome is
+         * logged. If the wallet does not connect, no fetch starts and `callback` is not called.
+         * It stays referenced while the work runs, so do not tie it to a short-lived screen.
+         *
+         * @return false if `initialize` has not run yet, in which case nothing is started
+         */
+        @JvmOverloads
+        @Synchronized
+        fun refreshPendingRequests(callback: WelvivikCallback? = null): Boolean {
+            // `context` can be reassigned from outside, so go back to the application context,
+            // which is safe to hold in work that no lifecycle cancels.
+            val appContext = context?.applicationContext ?: return false
+            fetchPendingRequests(appContext, callback)
+            return true
+        }
+
+        private fun fetchPendingRequests(context: Context, callback: WelvivikCallback?) {
             val mainHandler = Handler(Looper.getMainLooper())
             // Posting defers building the manager until after `initialize` returns and keeps it on
             // the main thread. `connect` itself runs in `GlobalScope`, so no lifecycle cancels it.
             mainHandler.post {
                 val sdxWalletManager = SDXWalletManager(context, object : WalletManagerCallback {
                     // The fetch starts only after a successful connection, and the wallet id is
-                    // saved before it. No failure callback is overridden here.
+                    // saved before it. No failure callback is overridden here, so a failed
+                    // connection never reaches `callback`.
                     override fun onConnectionSuccess(wallet: Wallet, payload: Any?) {
                         val helper = SharedPreferencesHelper(context)
                         helper.saveWalletId(wallet.walletId)
                         val pushAuthenticationRequestFetcherCallback = object : WelvivikCallback {
                             override fun onSuccess() {
                                 logInfoWithTag(TagConstants.PUSH_AUTHENTICATION_REQUEST_FETCHER, "Success")
+                                if (callback != null) {
+                                    mainHandler.post { callback.onSuccess() }
+                                }
                             }
 
-                            // Failures are only logged, with code, reason and message joined by "
-                            // | ", and nothing is retried.
+                            // Failures are logged, with code, reason and message joined by " | ",
+                            // and then handed to `callback` if there is one. Nothing is retried.
                             override fun onError(error: WelvivikError) {
                                 logInfoWithTag(
                                     TagConstants.PUSH_AUTHENTICATION_REQUEST_FETCHER,
                                     "Error" + error.code + " | " + error.reason + " | " + error.message + " "
                                 )
+                                if (callback != null) {
+                                    mainHandler.post { callback.onError(error) }
+                                }
                             }
                         }
                         val pushRequestFetcher = PushAuthenticationRequestFetcher()
